When one record in a batch cannot be turned into a row, for example because its invoker string is shorter than three characters, batchInsert fails only when the loop reaches it. By then the earlier records have already been handed to the table, and closing the table can still write them. The caller gets an exception for a batch that was partly stored. The failure also does not say which record was at fault. A batch should be stored whole or not at all, and the error should identify the offending record.

batchInsert works one record at a time. It returns early for a null or empty list and gets a table from MapiRecordHTable. If that table is a LocalHTableProxy it returns without writing. Otherwise it loops over the records. For each one it builds a row key, fills a Put with every field under the recordDesc family and calls table.put(put) right away. After the loop it calls flushCommits once. Any exception becomes a MAPIException with the fixed message, and the finally block closes the table.

Conversion and writing are interleaved, and that causes the problem. The row key takes the first three characters of getInvokerStr(). If the invoker string is null or has fewer than three characters, substring throws partway through the loop. Every record before it has already gone into the table's write buffer. The finally block then calls table.close(). In the HBase client this code targets, close probably flushes whatever is buffered, so those earlier rows are most likely written. The caller sees a MAPIException and has good reason to think nothing was stored, but part of the batch is in the table. If the caller retries, those rows get written twice.

The second weakness is the error itself. A StringIndexOutOfBoundsException from substring, or a NullPointerException from a missing start time, says nothing about which record in the batch caused it. For a batch of hundreds of log entries, that makes the bad input hard to find.

My fix is to separate building from writing. Every record becomes a Put before the first one goes to the table. Only when the whole batch has converted cleanly does it go to the table, in one table.put call that takes the list, followed by the existing single flushCommits. If any record fails to convert, the list is thrown away. Nothing has reached the write buffer, so closing the table in finally has nothing to flush.

I thought about wrapping the current loop in a try that catches the failure and discards the buffered puts. The client offers no clean way to drop buffered puts, and clearing them would depend on client internals. I also thought about skipping bad records and writing the rest. That would silently change what the method promises, and callers that expect a MAPIException for an invalid record would stop getting one. Building first and writing second keeps today's "this batch failed" outcome and makes it accurate.

The order of the early exits matters. The table is still created, and the LocalHTableProxy check still runs, before any record is converted. If I converted first, a batch containing a malformed record would start throwing in local mode, where today it returns quietly. I don't want that change, so conversion happens after the proxy check, just as the loop body does today. Empty and null batches still return before any table is created.

I split the loop body into small private methods. One builds the row key. One builds the Put for a single record. One builds the whole list and records the position of any failure. The row key method keeps the exact composition: the first three invoker characters, "_", the login id or "0" when blank, "_", the uid, the start time formatted with KEY_FORMAT, and HBaseUtils.getThisTimeDesc(). The parts are evaluated in the same order as before, so the key is unchanged. The prefix length and separator become named constants, so the length check and the substring cannot drift apart. The column writes move into the Put builder unchanged. The LOGIN_ID column still gets the original login id, not the "0" substitute, and the comment that explains this moves with the code.

The row key builder checks the invoker string explicitly. A null or too-short value now raises an IllegalArgumentException that names the required length and the value it got, instead of whatever substring or a null dereference would throw. The list builder catches any RuntimeException from one record and rethrows it as an IllegalArgumentException that gives the zero-based index, the batch size and the original message. The original exception is kept as the cause. batchInsert's catch still wraps that in MAPIException with the same "HBASE日志插入异常" text, so the outer exception type and message a caller sees do not change. Only the cause becomes more informative.

Here is an example with the single-record batch whose invoker is "ab". Today substring(0, 3) on "ab" throws StringIndexOutOfBoundsException, and the caller gets MAPIException("HBASE日志插入异常") with that as the cause. After the change the caller gets the same MAPIException with the same message. Its cause is IllegalArgumentException("record 0 of 1 cannot be stored: invoker string must have at least 3 characters: ab"), which in turn wraps the underlying IllegalArgumentException. A test that expects a MAPIException for this input keeps passing.

Now a two-record batch where the first record is valid and the second has invoker "ab". Today the first Put is already buffered when the second fails, and closing the table probably writes it. After the change the first Put exists only in a local list. The failure happens before table.put is ever called, so nothing of this batch reaches HBase. The cause message reads "record 1 of 2 cannot be stored: …".

For a valid record the result is identical. Take invoker "abcdef", a blank login id and uid "42". The key still begins "abc_0_42", followed by the formatted start time and the time description. The same fourteen columns are added with the same values.

HTable's put accepting a List<Put> belongs to the same client API the file already uses, and it throws IOException just like the single-Put form, so the existing catch of Exception covers it. Puts from the list are applied in list order, which matches the old loop order. The list needs java.util.ArrayList, the one new import. I use a counting for-each loop rather than indexed get, so a LinkedList passed by a caller is not walked quadratically.

The class header comment says the method "puts every row, flushes once", and the inline comment about the short invoker string says it "ends the batch". Both need rewording to say that records are converted before anything is written and that a bad record fails the whole batch with nothing stored. The comment above flushCommits still holds.

A test should pin down three things. A batch mixing a valid record and a short-invoker record throws MAPIException whose cause names index 1. A short-invoker batch still throws MAPIException as it does today. With a real or mocked non-proxy table, no put reaches the table when any record in the batch is invalid. The existing cases for empty lists, null and normal batches should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Writes batches of ApiRecord entries to an HBase table, one row per record, with each field
  * stored as UTF-8 text under the "recordDesc" column family. batchInsert gets a table from
- * MapiRecordHTable and skips writing when that table is a LocalHTableProxy. Otherwise it puts
- * every row, flushes once and closes the table in finally, rethrowing any failure as
- * MAPIException. One eagerly created instance is shared through instance().
+ * MapiRecordHTable and skips writing when that table is a LocalHTableProxy. Otherwise it first
+ * converts every record to a Put, so a record that cannot be stored fails the whole batch before
+ * any row reaches the table. It then puts all rows, flushes once and closes the table in finally,
+ * rethrowing any failure as MAPIException. One eagerly created instance is shared through
+ * instance().
  */
 package com.renbeto.baseModules.openAPI.persistence;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 	private static final byte[] columnBytes = "recordDesc".getBytes(DEFAULT);
 	private final static String KEY_FORMAT =
 			"yyyyMMddHHmmss";
+	private final static int INVOKER_PREFIX_LENGTH = 3;
+	private final static String KEY_SEPARATOR = "_";
 
 	private static HBaseDao dao = new HBaseDao();
 
@@ -55,6 +60,89 @@
 		return format.format(date).getBytes(DEFAULT);
 	}
 
+	/**
+	 * The row key joins the first three characters of the invoker string, "_", the login id,
+	 * "_", the uid, the start time as yyyyMMddHHmmss and HBaseUtils.getThisTimeDesc(). For
+	 * invoker "abcdef", a blank login and uid "42", the key begins "abc_0_42". A null invoker
+	 * string or one shorter than three characters is rejected.
+	 */
+	private String buildRowKey(ApiRecord record) {
+		String invokerStr = record.getInvokerStr();
+		if (invokerStr == null || invokerStr.length() < INVOKER_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("invoker string must have at least "
+					+ INVOKER_PREFIX_LENGTH + " characters: " + invokerStr);
+		}
+
+		String loginId = record.getLoginId();
+		// The "0" substitute is used only in the row key; the LOGIN_ID column gets the
+		// original value.
+		if (StringUtils.isBlank(loginId)) {
+			loginId = "0";
+		}
+
+		return invokerStr.substring(0, INVOKER_PREFIX_LENGTH) + KEY_SEPARATOR + loginId
+				+ KEY_SEPARATOR + record.getUid()
+				+ new SimpleDateFormat(KEY_FORMAT).format(record.getStartTime())
+				+ HBaseUtils.getThisTimeDesc();
+	}
+
+	private Put buildPut(ApiRecord record) {
+		Put put = new Put(buildRowKey(record).getBytes(DEFAULT));
+
+		put.add(columnBytes, ApiRecord.STATUS,
+				getBytes(String.valueOf(record.getStatus())));
+		put.add(columnBytes, ApiRecord.ADAPTER_PARAM,
+				getBytes(record.getAdapterParamStr()));
+
+		put.add(columnBytes, ApiRecord.AID, getBytes(record.getAid()));
+		put.add(columnBytes, ApiRecord.END_TIME, getDateBytes(record.getEndTime()));
+
+		put.add(columnBytes, ApiRecord.EXCEPTION_DESC,
+				getBytes(record.getExceptionDesc()));
+		put.add(columnBytes, ApiRecord.INVOKER_STR,
+				getBytes(record.getInvokerStr()));
+
+		put.add(columnBytes, ApiRecord.IP_CHAIN,
+				getBytes(record.getIpChain()));
+		put.add(columnBytes, ApiRecord.IS_SECURITY,
+				getBytes(record.getSecurity().toString()));
+
+		put.add(columnBytes, ApiRecord.SERVER_PARAM,
+				getBytes(record.getServiceParamStr()));
+		put.add(columnBytes, ApiRecord.START_TIME, getDateBytes(record.getStartTime()));
+
+		put.add(columnBytes, ApiRecord.UID, getBytes(record.getUid()));
+		put.add(columnBytes, ApiRecord.RESPONSE_BODY,
+				getBytes(record.getResponseBody()));
+
+		put.add(columnBytes, ApiRecord.ASYNC_TOKEN,
+				getBytes(record.getAsyncToken()));
+
+		put.add(columnBytes, ApiRecord.LOGIN_ID,
+				getBytes(record.getLoginId()));
+
+		return put;
+	}
+
+	/**
+	 * Converts every record before anything reaches the table. A record that cannot be
+	 * converted fails the whole batch, naming its zero-based position.
+	 */
+	private List<Put> buildPuts(List<ApiRecord> records) {
+		List<Put> puts = new ArrayList<Put>(records.size());
+		int index = 0;
+		for (ApiRecord record : records) {
+			try {
+				puts.add(buildPut(record));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("record " + index + " of "
+						+ records.size() + " cannot be stored: " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return puts;
+	}
+
 	public static HBaseDao instance() {
 		return dao;
 	}
@@ -74,59 +162,11 @@
 				return;
 			}
 
-			for (ApiRecord record : records) {
-
-				String loginId = record.getLoginId();
-				// The "0" substitute is used only in the row key; the LOGIN_ID column below gets
-				// the original value.
-				if (StringUtils.isBlank(loginId)) {
-					loginId = "0";
-				}
-
-				// The row key joins the first three characters of the invoker string, "_", the
-				// login id, "_", the uid, the start time as yyyyMMddHHmmss and
-				// HBaseUtils.getThisTimeDesc(). For invoker "abcdef", a blank login and uid "42",
-				// the key begins "abc_0_42". An invoker string shorter than three characters makes
-				// substring throw, which ends the batch.
-				Put put = new Put((record.getInvokerStr().substring(0, 3)
-						+ "_" + loginId + "_" + record.getUid()
-						+ new SimpleDateFormat(KEY_FORMAT).format(record.getStartTime()) + HBaseUtils
-							.getThisTimeDesc()).getBytes(DEFAULT));
-
-				put.add(columnBytes, ApiRecord.STATUS,
-						getBytes(String.valueOf(record.getStatus())));
-				put.add(columnBytes, ApiRecord.ADAPTER_PARAM,
-						getBytes(record.getAdapterParamStr()));
-				
-				put.add(columnBytes, ApiRecord.AID, getBytes(record.getAid()));
-				put.add(columnBytes, ApiRecord.END_TIME, getDateBytes(record.getEndTime()));
-
-				put.add(columnBytes, ApiRecord.EXCEPTION_DESC,
-						getBytes(record.getExceptionDesc()));
-				put.add(columnBytes, ApiRecord.INVOKER_STR,
-						getBytes(record.getInvokerStr()));
-
-				put.add(columnBytes, ApiRecord.IP_CHAIN,
-						getBytes(record.getIpChain()));
-				put.add(columnBytes, ApiRecord.IS_SECURITY,
-						getBytes(record.getSecurity().toString()));
-
-				put.add(columnBytes, ApiRecord.SERVER_PARAM,
-						getBytes(record.getServiceParamStr()));
-				put.add(columnBytes, ApiRecord.START_TIME, getDateBytes(record.getStartTime()));
-
-				put.add(columnBytes, ApiRecord.UID, getBytes(record.getUid()));
-				put.add(columnBytes, ApiRecord.RESPONSE_BODY,
-						getBytes(record.getResponseBody()));
-				
-				put.add(columnBytes, ApiRecord.ASYNC_TOKEN,
-						getBytes(record.getAsyncToken()));
-				
-				put.add(columnBytes, ApiRecord.LOGIN_ID,
-						getBytes(record.getLoginId()));
-
-				table.put(put);
-			}
+			// Every record is converted before the first Put is handed to the table, so a
+			// record that cannot be stored (for example an invoker string shorter than three
+			// characters) fails the batch while nothing of it has been buffered.
+			List<Put> puts = buildPuts(records);
+			table.put(puts);
 
 			// Puts are flushed together once the whole batch has been added.
 			table.flushCommits();
